The numeric getters of the FAF930CLI adapter only work when the program document declares a field as packed or zoned decimal. If a field such as the date or period is declared as a binary integer or a float, the matching getter throws ClassCastException at run time. The setter for the same field still works. A change to a numeric field's declared type in the document should not break callers that read it. Every numeric getter should keep returning BigDecimal whichever numeric type the document uses for the element. Values that are not numbers should still be rejected, with a clearer message.

Today every getter in this adapter has the same shape. It calls pcml.getValue with a dotted path and casts the returned Object. The header comment says this openly: string fields and BigDecimal fields follow the same pattern and differ only in the cast. For the character fields that is harmless, because a char element always comes back as a String. The numeric fields are different, because the cast to BigDecimal only holds for some of the document's numeric types.

The comment above getEKBEDR already names the weakness. If the document type maps to another Java class, the getter breaks even though the setter still compiles. As I understand the toolbox's PCML mapping, packed and zoned elements probably come back as BigDecimal. Binary int elements probably come back as Short, Integer or Long depending on length and precision, an unsigned eight-byte int probably as BigInteger, and float elements as Float or Double. None of those pass a cast to BigDecimal. The result is a ClassCastException, not the PcmlException that the getters declare.

The field names make this more than a theoretical worry. EKIDAT and EKIPER look like a date and a period. Fields like that are often declared as binary integers rather than packed decimals. If someone retypes one of them in the document, the getter fails at run time with nothing at compile time to warn them.

What I want is for all eight numeric getters to return BigDecimal as they do now, whatever Number subclass the document yields. I also keep their public signatures. Callers keep receiving BigDecimal, so nothing that reads these fields today needs to change.

The approach is one private helper that reads the element by path and turns the result into a BigDecimal. Each numeric getter then returns the helper's result instead of casting. I considered two other shapes the code itself suggests. One is changing the getters to return Number. The other is adding a second set of int or long getters beside the existing ones. Returning Number would break every caller that assigns the result to a BigDecimal. A parallel set of getters would double the surface without fixing the ones that already fail. A single conversion point keeps the existing API and puts the type handling in one place.

Inside the helper, the cases follow what the mapping can probably produce. A BigDecimal is returned as it is, so packed and zoned fields behave exactly as before, including their scale. A null value is returned as null, which matches what the old cast did with null. A BigInteger goes through the BigDecimal constructor that takes a BigInteger, which is exact.

Float and Double need more care. BigDecimal.valueOf on a double is fine for Double, but a Float widened to double picks up binary noise. For example, 0.1f would become 0.10000000149011612. Building the BigDecimal from the value's own toString avoids that for both types, because Float.toString and Double.toString give the shortest text that identifies the value. Text such as 1.0E10 is valid input to the BigDecimal string constructor. NaN and infinity have no BigDecimal form, so that constructor throws NumberFormatException for them. I accept this: no decimal could represent them, and silently returning zero would be worse.

Every other Number is converted through longValue and BigDecimal.valueOf. That covers Short, Integer and Long exactly, and it also covers any unusual Number subclass without a special case. The order of the checks matters. BigInteger, Float and Double are tested before the general Number branch, because longValue would truncate a fraction or overflow a large BigInteger.

Anything that is not a Number still ends in a ClassCastException, the same exception type callers could get today. The difference is that the message names the path and the actual class. This matters if a numeric field has been retyped as char. The helper should not quietly parse a string, because a blank character field would then raise NumberFormatException, which is a different failure mode from the one callers may already handle. So the string case fails just as it did before, only with a better message.

Two examples show the difference. Suppose EKIDAT is declared as a four-byte int and the program returns 20240131. Under the present lines, getValue probably yields an Integer and the cast throws ClassCastException. Under the new lines, the getter returns a BigDecimal of 20240131 with scale 0. Now suppose EKBEDR is packed with two decimals and holds 12.50. Today getValue yields a BigDecimal of 12.50 and the cast returns it. With the helper, the same object comes back unchanged, scale 2 included.

The setters stay as they are and still take BigDecimal. Whether setValue accepts a BigDecimal for an int element is the toolbox's business and does not change here. initialize keeps passing new BigDecimal(0) to the numeric setters in the same order, so its behaviour does not change either.

The comments need to follow the code. The header comment's claim that the two kinds of field differ only in the cast is no longer true, so it should say that numeric fields go through a conversion. The comment above getEKBEDR should stop saying that another mapped type breaks the getter, and should explain what the getters accept now. The comment above getEKIDAT says these two use the same BigDecimal pattern as the fields above. That remains true, but I will reword it so it refers to the shared conversion. The helper needs an import for java.math.BigInteger next to the existing BigDecimal import.

The string getters for EKRSRT, EKSTA, EKHERW, EKKRST, EKRESR and the RETURN fields are left alone. They are outside the problem, and changing them would widen the task.

A test should feed the helper each mapped type through a pcml stub or a small document and check the result. An Integer should give a BigDecimal with the same value and scale 0, and a Short and a Long likewise. A BigInteger above Long.MAX_VALUE should survive intact. A Float of 0.1 should give exactly 0.1, not the widened binary value. A BigDecimal with scale 2 should come back as the identical value and scale. Null should give null. A String value should raise ClassCastException with the path in its message. A Double NaN should raise NumberFormatException. It is also worth checking that getEKIDAT and getEKIPER go through the helper, since they sit apart from the other numeric getters and are the most likely to be declared as integers.

@@ -1,8 +1,10 @@
 /*
  * Wraps a call to program FAF930CLI behind typed getters and setters, each reading or writing one
  * element of the inherited pcml object by a dotted path. The paths start with the program name,
- * then the structure (FAEREKC or RETURN), then the field. String fields and BigDecimal fields
- * share the same pattern and differ only in the cast. initialize writes a starting value into all
+ * then the structure (FAEREKC or RETURN), then the field. String fields cast the value directly;
+ * BigDecimal fields go through a conversion that accepts whatever numeric type the document maps
+ * the element to, so packed, zoned, int and float declarations all read as BigDecimal. initialize
+ * writes a starting value into all
  * sixteen elements, and the two name methods return the constants declared below.
  */
 package nl.quarara.api.fis;
@@ -11,6 +13,7 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import nl.quarara.api.PcmlAdapter;
 
@@ -36,6 +39,31 @@
 	}
 
 
+	
+	/**
+	 * Reads a numeric element and returns it as a BigDecimal, whatever Number subclass the
+	 * document maps it to. A BigDecimal (packed or zoned) is returned as is, scale included;
+	 * integer types and BigInteger are converted exactly; Float and Double are converted from
+	 * their own text form, so 0.1f reads as 0.1. NaN and infinity fail with NumberFormatException.
+	 * A null value stays null. A value that is not a Number still fails with ClassCastException,
+	 * now naming the path and the class found.
+	 */
+	private BigDecimal getDecimal(String path) throws PcmlException {
+		Object value = pcml.getValue(path);
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger)value);
+		}
+		if (value instanceof Float || value instanceof Double) {
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof Number) {
+			return BigDecimal.valueOf(((Number)value).longValue());
+		}
+		throw new ClassCastException(path + " holds " + value.getClass().getName() + ", not a number");
+	}
 	
 	// Properties for the faerekc nodetype
 	public String getEKRSRT() throws PcmlException {
@@ -58,41 +86,42 @@
 		pcml.setValue("FAF930CLI.FAEREKC.EKSTA",_EKSTA );
 	}
 	/**
-	 * From here the numeric FAEREKC elements are cast to BigDecimal. A document type that maps to
-	 * another Java class breaks the getter, even though the setter still compiles.
+	 * From here the numeric FAEREKC elements are read through getDecimal, so the getters keep
+	 * returning BigDecimal even when the document declares the element as int or float. The
+	 * setters still take BigDecimal and pass it to setValue unchanged.
 	 */
 	public BigDecimal getEKBEDR() throws PcmlException {
-		return (BigDecimal)pcml.getValue("FAF930CLI.FAEREKC.EKBEDR");
+		return getDecimal("FAF930CLI.FAEREKC.EKBEDR");
 	}
 	public void setEKBEDR(BigDecimal _EKBEDR) throws PcmlException {
 		pcml.setValue("FAF930CLI.FAEREKC.EKBEDR",_EKBEDR );
 	}
 	public BigDecimal getEKVEST() throws PcmlException {
-		return (BigDecimal)pcml.getValue("FAF930CLI.FAEREKC.EKVEST");
+		return getDecimal("FAF930CLI.FAEREKC.EKVEST");
 	}
 	public void setEKVEST(BigDecimal _EKVEST) throws PcmlException {
 		pcml.setValue("FAF930CLI.FAEREKC.EKVEST",_EKVEST );
 	}
 	public BigDecimal getEKTAB() throws PcmlException {
-		return (BigDecimal)pcml.getValue("FAF930CLI.FAEREKC.EKTAB");
+		return getDecimal("FAF930CLI.FAEREKC.EKTAB");
 	}
 	public void setEKTAB(BigDecimal _EKTAB) throws PcmlException {
 		pcml.setValue("FAF930CLI.FAEREKC.EKTAB",_EKTAB );
 	}
 	public BigDecimal getEKVALK() throws PcmlException {
-		return (BigDecimal)pcml.getValue("FAF930CLI.FAEREKC.EKVALK");
+		return getDecimal("FAF930CLI.FAEREKC.EKVALK");
 	}
 	public void setEKVALK(BigDecimal _EKVALK) throws PcmlException {
 		pcml.setValue("FAF930CLI.FAEREKC.EKVALK",_EKVALK );
 	}
 	public BigDecimal getEKKRS() throws PcmlException {
-		return (BigDecimal)pcml.getValue("FAF930CLI.FAEREKC.EKKRS");
+		return getDecimal("FAF930CLI.FAEREKC.EKKRS");
 	}
 	public void setEKKRS(BigDecimal _EKKRS) throws PcmlException {
 		pcml.setValue("FAF930CLI.FAEREKC.EKKRS",_EKKRS );
 	}
 	public BigDecimal getEKDECK() throws PcmlException {
-		return (BigDecimal)pcml.getValue("FAF930CLI.FAEREKC.EKDECK");
+		return getDecimal("FAF930CLI.FAEREKC.EKDECK");
 	}
 	public void setEKDECK(BigDecimal _EKDECK) throws PcmlException {
 		pcml.setValue("FAF930CLI.FAEREKC.EKDECK",_EKDECK );
@@ -105,17 +134,18 @@
 	}
 	
 	/**
-	 * EKIDAT and EKIPER use the same BigDecimal pattern as the numeric fields above.
+	 * EKIDAT and EKIPER are read through getDecimal like the numeric fields above, so an int
+	 * declaration for either of them still reads as BigDecimal with scale 0.
 	 */
 	public BigDecimal getEKIDAT() throws PcmlException {
-		return (BigDecimal)pcml.getValue("FAF930CLI.FAEREKC.EKIDAT");
+		return getDecimal("FAF930CLI.FAEREKC.EKIDAT");
 	}
 	public void setEKIDAT(BigDecimal _EKIDAT) throws PcmlException {
 		pcml.setValue("FAF930CLI.FAEREKC.EKIDAT",_EKIDAT );
 	}
 	
 	public BigDecimal getEKIPER() throws PcmlException {
-		return (BigDecimal)pcml.getValue("FAF930CLI.FAEREKC.EKIPER");
+		return getDecimal("FAF930CLI.FAEREKC.EKIPER");
 	}
 	public void setEKIPER(BigDecimal _EKIPER) throws PcmlException {
 		pcml.setValue("FAF930CLI.FAEREKC.EKIPER",_EKIPER );
